When an attachment is opened, the launcher gives no sign of whether anything actually happened. An attachment may have no target applications, or none of them may produce an intent, and it may have no fallback URL. In that case the tap silently does nothing, and the caller has no means of telling. Callers need to know whether opening succeeded, so they can react afterwards. They also need to ask beforehand whether an attachment can be opened at all, without starting an activity, so they can hide or disable an action that would open nothing.

The `launch` method works in two stages. First it walks the collection from `attachment.AA7(242)`. For each target application it tries the URLs from `AA7(75)` as VIEW intents, checking each with `ActivityResolver.canResolve`. If no URL resolves, it asks the package manager for a launch intent using the string field `1717158201`. As soon as one application yields an intent, that intent is started through `contextHelper` as an outside activity and the method returns. Otherwise control reaches the fallback URL from `AA9(186)`. That URL is either resolved by `uriResolver` and started in-app or outside, or wrapped in a plain VIEW intent and started outside. The method is `void`.

The gap is the case the closing comment already names: "a null URL launches nothing." If there are no target applications, or none gives an intent, and `AA9(186)` is null, `launch` falls off the end with no effect. Because it returns nothing, the caller cannot tell this case apart from a successful start. The caller also cannot find out in advance. The only way to learn whether an attachment is openable is to run the very method that starts an activity.

I want two things. `launch` should return a boolean that is true exactly when it hands an intent to the context helper. There should also be a side-effect-free query that answers the same question without starting anything. The query needs the same target-application search as `launch`, so that search has to live in one place. If I copied the nested loops into a second method, the two answers could drift apart the next time someone changes the URL or package rule.

So I move the loop over target applications into a private `findTargetApplicationIntent` that returns the first intent found, or null. The existing loop body maps onto this almost unchanged. The block that currently starts the intent and returns becomes `return mIntent;`, and after the outer `if (targetApplications != null)` the helper ends with `return null;`. The inner `break` on the first resolvable URL and the package fallback keep their behaviour. The existing comment saying the loop moves on to the next application when the package has no launch activity stays true. The comment saying control "goes straight to the fallback URL below" would become false inside a helper. I reword it to say there is nothing to return and that `launch` moves on to the fallback URL.

`launch` then calls the helper. If it gets an intent, it starts it as an outside activity exactly as today and returns true. I keep the comment explaining that this return keeps a launch to one activity and skips the fallback. The fallback block keeps its shape and its `if (fallbackUrl != null)` guard. The in-app branch returns true instead of a bare `return`, and the outside start at the end of the block is followed by `return true`. After the guard, the method returns false, and the comment above the fallback now says a null URL reports false.

The new `canLaunch` is `findTargetApplicationIntent(attachment) != null || attachment.AA9(186) != null`. I considered having it consult `uriResolver` for the fallback URL too. Looking at the fallback block, that would add nothing: a non-null URL always leads to a start, either of the resolved intent or of a freshly built VIEW intent. Presence of the URL is therefore the exact condition, and checking it avoids building an intent only to throw it away. The short-circuit also means the fallback field is read only when no target application matched, which mirrors the order `launch` uses.

An alternative the code itself suggests is to keep `launch` void and add only the query. That leaves callers who just tap and open with no feedback, and it forces a second resolution pass for them if they want to know the outcome. Returning the boolean from `launch` costs nothing, since every branch already ends in a known place.

Compatibility matters here. `AttachmentLauncherBundle` holds the launcher in a public field. Existing call sites that use `launch(...)` as a statement still compile, because Java lets a boolean result be discarded. Which activity gets started, in which order and through which helper method stays exactly as before. The constructor, `create`, and the public fields are untouched.

There are a few edge cases. `canLaunch` runs the package manager and activity resolver queries, so calling it and then `launch` resolves twice. If an app is installed or removed in between, the answers can differ. `launch`'s own return value is the authoritative one, and the doc comment on `canLaunch` should frame it as a prediction. A target application whose URLs are all unresolvable and whose package string is null yields nothing, just as today. If such applications are followed by a null fallback URL, both methods now say false. Another case is an empty `AA7(242)` collection, as opposed to a null one: the iterator simply has no elements, the helper returns null, and behaviour matches the null case.

Here is a concrete example. Take an attachment where `AA7(242)` is null and `AA9(186)` is null. Today `launch` skips the loop, skips the fallback block, and returns with nothing started and nothing reported. With the new code, `launch` returns false and `canLaunch` returns false. Now take an attachment with one target application whose first URL resolves. Today that URL's VIEW intent is started and the method returns. With the new code the same intent is started and `launch` returns true. `canLaunch` also returns true without touching the fallback field.

A third case is an attachment with no usable target application but a fallback URL that `uriResolver` resolves and that does not require an external handler. Before and after, it is started in-app. The difference is that `launch` now returns true.

A test should pin down several things with a stubbed helper and resolver. `launch` returns false and starts nothing when every source is empty. It returns true and starts exactly one outside activity when a target application matches, and it never reads the fallback in that case. It returns true for both fallback branches. `canLaunch` agrees with `launch` on all of these while recording no start calls on the context helper.

@@ -5,6 +5,8 @@
  * If none can, it uses the package launch intent for that application. Only the first intent found
  * is started, through SecureContextHelper as a non-Facebook activity. The fallback URL goes to
  * IntentResolver, and the URI check decides whether the result opens inside the app or outside it.
+ * launch reports whether it started an activity, and canLaunch answers the same question without
+ * starting anything.
  */
 package app.components;
 
@@ -38,10 +40,23 @@
         return new AttachmentIntentLauncher(ContextProvider.getContext(injector), UriResolverProvider.getInstance(injector), ContextHelperProvider.getInstance(injector));
     }
 
-    public final void launch(GSTModelShape1S0000000 attachment) {
-        // Try each target application's URLs, then its launch intent; the first one found is started
+    /**
+     * Predicts whether launch would start an activity for the attachment, without starting one.
+     * True when some target application yields an intent or a fallback URL is present, so a caller
+     * can hide or disable an attachment action that would open nothing.
+     */
+    public final boolean canLaunch(GSTModelShape1S0000000 attachment) {
+        return findTargetApplicationIntent(attachment) != null || attachment.AA9(186) != null;
+    }
+
+    /**
+     * Tries each target application's URLs, then its launch intent, and returns the first intent
+     * found, or null when no target application gives one.
+     */
+    private Intent findTargetApplicationIntent(GSTModelShape1S0000000 attachment) {
         ImmutableCollection targetApplications = attachment.AA7(242);
-        // With no target applications, control goes straight to the fallback URL below.
+        // With no target applications there is nothing to return, and launch moves on to the
+        // fallback URL.
         if (targetApplications != null) {
             Iterator targetApplicationsIterator = targetApplications.iterator();
             while (targetApplicationsIterator.hasNext()) {
@@ -71,16 +86,28 @@
                     }
                 }
                 if (mIntent != null) {
-                    contextHelper.startNonFacebookActivity(mIntent, context);
-                    // Returning here keeps a launch to exactly one activity, so the fallback URL
-                    // is skipped once any target application succeeds.
-                    return;
+                    return mIntent;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Starts the first usable target application intent, or else the fallback URL. Returns true
+     * when an activity was started and false when the attachment offered nothing to open.
+     */
+    public final boolean launch(GSTModelShape1S0000000 attachment) {
+        Intent targetIntent = findTargetApplicationIntent(attachment);
+        if (targetIntent != null) {
+            contextHelper.startNonFacebookActivity(targetIntent, context);
+            // Returning here keeps a launch to exactly one activity, so the fallback URL
+            // is skipped once any target application succeeds.
+            return true;
+        }
 
         // Reached when there are no target applications or none produced an intent; a null URL
-        // launches nothing.
+        // launches nothing and reports false.
         String fallbackUrl = attachment.AA9(186);
         if (fallbackUrl != null) {
             Intent mIntent;
@@ -92,7 +119,7 @@
                 // which case it falls through and is started as a non-Facebook activity.
                 if (!UriChecks.requiresExternalHandler(Uri.parse(fallbackUrl))) {
                     this.contextHelper.startFacebookActivity(intent, this.context);
-                    return;
+                    return true;
                 }
 
             } else {
@@ -103,6 +130,8 @@
             }
 
             this.contextHelper.startNonFacebookActivity(mIntent, this.context);
+            return true;
         }
+        return false;
     }
 }
